The basket footer prints product cost, discount, discount percent and total exactly as Java turns the numbers into text. There is no digit grouping, the decimal mark is always a dot whatever language the screen uses, and a fractional value would show stray or missing decimals. These are the sums a customer checks before paying, so they should read as money.

Show them by the number conventions of the screen's language: whole amounts without decimals, other amounts with exactly two, and the percent with at most two, rounding halves up. Currency placement, the percent sign and the rules for hiding rows stay as they are.

The footer builds each money text by joining a number from BasketStatus, a space and the currency. Joining a number to a string in Java uses the language's own conversion, which knows nothing about the user's locale or about money. That one habit is the cause of the whole problem, and it occurs three times for amounts and once for the discount percent, where the number is joined to a percent sign.

What the customer sees depends on the value. A whole product price of 1249500 appears as 1249500, a run of digits that is easy to misread. If the getters return doubles, which I have to check in BasketStatus, it is worse: 99.0 appears as 99.0, 1249.5 as 1249.5 with one decimal, a sum carrying binary noise as 0.30000000000000004, and ten million as 1.0E7. The lack of grouping and the fixed dot hold for any numeric type, so the fix is worth making even if the amounts turn out to be integers.

I want one place in this view that turns an amount into text, used by cost, discount and total alike, so the three lines cannot drift apart. With NumberFormat for an English locale, 1249500 becomes 1,249,500, 99.0 becomes 99, 1249.5 becomes 1,249.50 and the noisy sum becomes 0.30. For a German locale 1249.5 becomes 1.249,50. The currency still follows after a single space, because it is joined in bind as before.

NumberFormat also offers a currency instance, and I considered it. It would need an ISO code, and getCurrency is used here as plain display text, so it may well be a short label or a symbol. It would also move the currency in front of the number for some locales, which changes the layout of the line rather than correcting the number. A plain number instance leaves the position and wording of the currency alone.

The decimals need a rule of their own. A fixed minimum of two would turn 1500 into 1,500.00 and clutter baskets with whole prices, while no minimum would leave 1249.5 with a single decimal. So I round to hundredths first and ask for two decimals only when something remains after the whole units. Testing the rounded value matters: 99.0000001 is noise and should read 99, not 99.00. Halves round up, so 0.125 gives 0.13, where NumberFormat's default of rounding to the even neighbour would give 0.12.

The percent is not money and should not be padded. A discount of 12.5 should read 12.5% and not 12.50%, so it gets the same locale, grouping and rounding with at most two decimals and no minimum. A whole 10 still gives 10%, as the comment above that label promises, and a double 10.0 now gives 10% too instead of 10.0%. I keep appending the sign by hand, since the percent instance of NumberFormat multiplies by one hundred and may place the sign differently.

For the locale I take the one in the view's own resources rather than Locale.getDefault(). The discount label comes from getContext().getString, so its language follows the context; if the app overrides its language there, the default locale could disagree and a translated label would carry foreign separators. The locale field of Configuration is deprecated on newer Android versions, but it exists on every version and still holds the primary locale, so I suppress that warning on the one method that reads it instead of branching on the SDK level.

The helpers accept Number, so int, long, float and double getters all fit through boxing; the product price, amount and percent getters must be confirmed as numeric. Two limits are worth knowing. A positive discount below half a hundredth keeps its row and reads 0, because the visibility test still looks at the raw value, and I prefer not to change when rows appear. A currency with three decimal places would lose its last digit, which probably does not matter for this shop but should be checked. BasketAdapter passes a BasketStatus to bind when it binds the footer, and that call works unchanged.

A test should inflate the footer under an English and a German configuration and bind the same status in each. It should pin a large whole amount, 1249.5, 99.0 and a percent of both 10 and 12.5, checking the full text including the currency or sign. It is also worth rebinding the same view with a different status, and checking that a zero discount still hides its row. Some locales group with a non-breaking space, so expectations there must use that character rather than an ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Renders the basket summary footer: product cost, bonus earned, discount and total, each taken
  * from a BasketStatus. onFinishInflate stores the text views and bind fills them, hiding the bonus
- * and discount rows when their amounts are not positive.
+ * and discount rows when their amounts are not positive. Product cost, discount, discount percent
+ * and total are written with the separators of the locale that the view's resources use.
  */
 package com.renvivia.widget.basket;
 
@@ -18,6 +19,10 @@
 import com.renvivia.R;
 import com.renvivia.controllers.BonusUtils;
 import com.renvivia.model.core.BasketStatus;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class ItemBasketFooterView extends LinearLayout {
 
@@ -62,7 +67,8 @@
   @SuppressLint("SetTextI18n")
   public void bind(BasketStatus payStatus) {
 
-    costOfProducts.setText(payStatus.getProductPrice() + " " + payStatus.getCurrency());
+    costOfProducts.setText(
+        formatAmount(payStatus.getProductPrice()) + " " + payStatus.getCurrency());
 
     // A bonus of 0 or less hides the whole bonus row, not just its value.
     if (payStatus.getBonusGet() > 0) {
@@ -76,13 +82,45 @@
       // The label puts the percent with a trailing percent sign, so 10 becomes 10%, into a string
       // resource; the amount line shows the absolute discount.
       String text =
-          getContext().getString(R.string.text_value_185, payStatus.getDiscountPercent() + "%");
+          getContext().getString(R.string.text_value_185,
+              formatPercent(payStatus.getDiscountPercent()));
       paidOfDiscountText.setText(text);
-      paidOfDiscount.setText(payStatus.getDiscount() + " " + payStatus.getCurrency());
+      paidOfDiscount.setText(
+          formatAmount(payStatus.getDiscount()) + " " + payStatus.getCurrency());
     } else
       findViewById(R.id.layout_paid_of_discount).setVisibility(View.GONE);
 
     // The total uses getAmount, which is separate from the product price shown at the top.
-    totalCost.setText(payStatus.getAmount() + " " + payStatus.getCurrency());
+    totalCost.setText(formatAmount(payStatus.getAmount()) + " " + payStatus.getCurrency());
+  }
+
+  /**
+   * Writes a money amount without its currency: whole amounts get no decimals, all others get
+   * exactly two.
+   */
+  private String formatAmount(Number amount) {
+    NumberFormat format = createNumberFormat();
+    // Look at the rounded value, so that noise such as 99.0000001 still counts as whole.
+    long hundredths = Math.round(amount.doubleValue() * 100);
+    if (hundredths % 100 != 0) {
+      format.setMinimumFractionDigits(2);
+    }
+    return format.format(amount);
+  }
+
+  /** Writes a percent with at most two decimals and a trailing percent sign. */
+  private String formatPercent(Number percent) {
+    return createNumberFormat().format(percent) + "%";
+  }
+
+  // Configuration.locale is deprecated, but it is available on every API level.
+  @SuppressWarnings("deprecation")
+  private NumberFormat createNumberFormat() {
+    // The same locale that picks the string resources, so labels and numbers agree.
+    Locale locale = getResources().getConfiguration().locale;
+    NumberFormat format = NumberFormat.getNumberInstance(locale);
+    format.setMaximumFractionDigits(2);
+    format.setRoundingMode(RoundingMode.HALF_UP);
+    return format;
   }
 }
